The shared row reader in the dimension-feed tests hides the very fault these feeds are most likely to have. When two output lines carry the same eleven dimension values, the later line quietly replaces the earlier one. A feed that writes a dimension row twice, or splits a row's users across two lines, still passes as long as the last copy holds the expected numbers. A malformed short line fails with an unhelpful index error.

Both tests should fail clearly on these cases. They should also check the per-line rows, where double counting would show.

The rows helper reads every line of a table's dt=20170101 partition. It splits each line on \001 and puts it into a TreeMap. The key is the first eleven fields joined by commas, and the value is everything after them. Its own comment says that a later line with the same eleven dimensions replaces an earlier one. Both tests rely entirely on that map: they compare its key set against an expected list and pick values by key. So the tests never see how many lines the job wrote, only how many distinct keys there were.

That is a real gap for these two jobs. Their whole point is to aggregate one row per dimension combination. The classic failure is a row written twice, for example partial sums from a combiner or several reducers that were never merged. Suppose the metrics job wrote the order row "1,101,1,0,0,0,0,0,0,0,0" once with s1 and s3 and again with the full sums. The map would keep the second line, and the existing assertion on "3", "8", "2", "2.0", "4", "2", "2.0" would pass. The users job differs if it emitted urn1 on one line and urn2, urn4 on another: only the last line survives, and the test would see a wrong list whichever line came last.

A second, smaller weakness is in the same helper. If a line has fewer than eleven fields, fields.subList(0, 11) throws an IndexOutOfBoundsException. That exception names neither the table nor the line, so the failure is hard to read.

The fix belongs in rows, because both tests go through it. I want to keep the map, since the key-ordered comparison is what the tests are written against. Beside the map I will record every key whose put returns a previous value. After the loop, I will assert that this list of duplicates is empty. Comparing it with assertEquals against an empty list reports every repeated key at once, with the table name in the message. Failing on the first duplicate would show only one. For short lines, an assertTrue before the subList call names the table and prints the split fields. That needs a new static import of assertTrue next to assertEquals.

I considered passing -1 to split so that trailing empty fields are kept. That would change the value lists the tests compare against. The users test explicitly relies on the urn2 row having no further field after the dimensions. So that behaviour stays, and so does its comment. The length check still works under this rule. Dimension fields are numbers, so a line with all eleven dimensions still yields at least eleven parts even when every later field is empty.

Duplicate detection alone covers lines written twice. It does not cover a user counted twice inside one row. The existing assertions look at the order row, the line -1 row, and the frequency-2 and frequency-4 rows, but not at the plain line-11 row. That row is where s1, s2 and s3 all land. From the fixture: s1 has 2 impressions, 1 click and 0.5 revenue; s2 has 3, 0 and 1.0; s3, in gridX, has 4, 2 and 2.0; s4 is on line 0 and so sits under line -1. The order row shows that the count covers only measured-panel users (3 for s1, s2 and s4). So the line-11 row must read "2", then matched "5", "1", "1.5", then unmatched "4", "2", "2.0". A job that added s1's event twice would give 7 impressions there and fail.

For the users table, the analogous checks are these. The line-11 row lists urn1 and urn2, each once; sorting makes this independent of item order, as the existing check on the order row already does. The line -1 row holds only urn4. That row has the same shape as the frequency-3 row, which the test already compares whole against just urn2. So comparing the line -1 row whole against just urn4 is consistent with it, and it pins down that s4's line-0 event lands only there.

Some comments become false and have to change. The helper's remark about later lines replacing earlier ones is one. The file header says the tests read back the partition keyed by the dimension columns; it should now also say that a repeated dimension row fails the test. The helper's Javadoc should mention both new failures.

Under the new lines, a well-behaved job produces exactly the same map as before: ten keys for metrics and nine for users. Every existing assertion is unchanged. A job that writes the order row twice now fails. The message names clp_dimension_metrics and lists "1,101,1,0,0,0,0,0,0,0,0" among the duplicates, whichever copy came last. A truncated line fails with its table and fields instead of an index exception. No check is dropped or loosened; the shared setup, the job arguments and the table paths stay as they are.

@@ -2,7 +2,8 @@
  * Sets up one local warehouse that both tests share. Hive loads the panel and measurement tables,
  * the sqlite Driver builds ClosedLoop.db from them, and a SequenceFile lifetime store of four
  * users is written by hand. Each test then runs one feed job in its own JVM with the shared args.
- * It reads back that job's dt=20170101 partition, keyed by the dimension columns. The static hive
+ * It reads back that job's dt=20170101 partition, keyed by the dimension columns, and fails if any
+ * line is too short to hold them or if one dimension row is written more than once. The static hive
  * and args are set only in the @BeforeClass method, so both tests need it to have run, and both
  * jobs write under the same temporary folder.
  */
@@ -10,6 +11,7 @@
 
 import static com.yahoo.adw.closed_loop.LocalHive.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -113,19 +115,30 @@
         return new EventPanelValues(new ArrayList<PanelValue>(Arrays.asList(panel)), new ArrayList<Event>(Arrays.asList(event)));
     }
 
-    /** The rows of a table's partition, by their dimension columns (the first 11). */
+    /**
+     * The rows of a table's partition, by their dimension columns (the first 11). Fails if a line
+     * has fewer than 11 fields or if two lines share the same 11 dimensions.
+     */
     static TreeMap<String, List<String>> rows(String table) throws Exception {
-        // A TreeMap keeps the keys in string order, which is the order the tests compare against;
-        // a later line with the same 11 dimensions would replace an earlier one.
+        // A TreeMap keeps the keys in string order, which is the order the tests compare against.
         TreeMap<String, List<String>> rows = new TreeMap<String, List<String>>();
+        // Keys seen on more than one line; a feed must write each dimension row once, so a second
+        // line with the same key is an error rather than a replacement of the first.
+        List<String> duplicates = new ArrayList<String>();
         for (String line : LocalHive.lines(new File(tmp.getRoot(), "warehouse/" + table + "/dt=20170101"))) {
             // split drops trailing empty strings, so a line whose last fields are empty yields a
             // shorter value list.
             List<String> fields = Arrays.asList(line.split("\001"));
+            // Every line must hold all 11 dimensions, even when the fields after them are empty.
+            assertTrue(table + " line has fewer than 11 dimension fields: " + fields, fields.size() >= 11);
             // The key is the first 11 fields joined by commas; the value is every field after
             // them.
-            rows.put(String.join(",", fields.subList(0, 11)), fields.subList(11, fields.size()));
+            String key = String.join(",", fields.subList(0, 11));
+            if (rows.put(key, fields.subList(11, fields.size())) != null) {
+                duplicates.add(key);
+            }
         }
+        assertEquals(table + " has dimension rows written more than once", new ArrayList<String>(), duplicates);
         return rows;
     }
 
@@ -148,6 +161,9 @@
         // Line -1 holds only s4, the line-0 user: one user, with impressions 3, clicks 1 and
         // revenue 0.5 from its single event.
         assertEquals(Arrays.asList("1", "3", "1", "0.5", "0", "0", "0.0"), rows.get("1,101,1,-1,0,0,0,0,0,0,0").subList(1, 8));
+        // Line 11 holds s1 and s2 as matched users and s3 as unmatched; s4 is not on it. Each user
+        // is summed once: matched 2 + 3 impressions, 1 + 0 clicks and 0.5 + 1.0 revenue.
+        assertEquals(Arrays.asList("2", "5", "1", "1.5", "4", "2", "2.0"), rows.get("1,101,1,11,0,0,0,0,0,0,0").subList(1, 8));
         assertEquals(Arrays.asList("1", "2", "1", "0.5", "0", "0", "0.0"), rows.get("1,101,1,11,0,0,0,0,2,0,0").subList(1, 8));
         // The frequency-4 row comes only from s3 in gridX, so its matched values are zero and its
         // unmatched values are s3's 4, 2 and 2.0.
@@ -172,6 +188,11 @@
         List<String> users = new ArrayList<String>(Arrays.asList(rows.get("1,101,1,0,0,0,0,0,0,0,0").get(0).split("\002")));
         users.sort(null);
         assertEquals(Arrays.asList("urn1", "urn2", "urn4"), users);
+        // Line 11 lists s1 and s2, each once; s4, the line-0 user, is only on the line -1 row.
+        List<String> lineUsers = new ArrayList<String>(Arrays.asList(rows.get("1,101,1,11,0,0,0,0,0,0,0").get(0).split("\002")));
+        lineUsers.sort(null);
+        assertEquals(Arrays.asList("urn1", "urn2"), lineUsers);
+        assertEquals(Arrays.asList("urn4"), rows.get("1,101,1,-1,0,0,0,0,0,0,0"));
         // The whole value list is just urn2, so this row has no other field after the dimensions.
         assertEquals(Arrays.asList("urn2"), rows.get("1,101,1,11,0,0,0,0,3,0,0"));
     }
